Changing the app locale can stop half way. If applying the resources fails, the JVM default is already the new locale, the report file is already deleted and the stored setting is still the old one. A second attempt then reports that nothing changed. A failed change should leave the app in its previous locale, with the error still reaching the caller, and trying again should report a real change. The report should survive if the resources cannot be applied. The current locale, and whether a change happened, should be judged on subscription, not when the method is called.

The local half of a locale change is three effects in a row: the JVM default, the resource wrapper and the stored setting. setLocale adds a fourth, the removal of cs_report.pdf, and does it before the other three. Nothing ties these together. If one of them throws, the ones before it stay done and the ones after it never happen, and the stream just ends in an error.

The worst spot is inside setupResources. It calls Locale.setDefault first and localeResourceWrapper.setLocale second, so a failure in the wrapper leaves the default on the new locale while the resources are probably still on the old one. The default is also the value every comparison uses, so from then on the model believes the switch succeeded.

Take a default that reads as en_US and a call to setLocale with de_DE, where the wrapper throws. Today the POST succeeds, localeChanged is true, the report is removed, the default becomes de_DE, and then the error arrives before settingsModel.setLocale is reached. The app has a German default, no report, and a setting that was never updated. When the user tries again, getAppLocale gives de_DE, the comparison finds no difference, and the caller receives false even though this is the attempt that finally switches the resources. A screen that redraws itself on true would probably not do so.

With the behaviour I want, the same failure puts the default back to en_US and asks the wrapper for en_US again, the report is still there, and the setting is untouched. The second attempt compares de_DE with en_US, applies everything, removes the report and emits true. The caller still sees the original error from the first attempt, because hiding it would be worse than the half switch.

There is a second, quieter cause of wrong answers. getAppLocale uses Observable.just on a value computed when the method runs, and setAppLocale builds on it, so the old locale is frozen at call time while the effects run at subscription time. If someone keeps the Observable from setAppLocale with de_DE, created while the default is en_US, and subscribes twice, both subscriptions emit true. The second one changes nothing and should emit false. This matters here because a retry is a second subscription, and after a restore the answer has to come from the state the retry really finds.

So getAppLocale becomes a read on subscription through Observable.fromSupplier, and the switch itself reads Locale.getDefault inside its own supplier. A caller who subscribes straight away gets the same string as now. Only one who holds on to the Observable sees a difference, and what they get is the locale in use at that moment, which is what the method claims to return.

I put the whole local change into one private method, switchLocale, used by both setLocale and setAppLocale. At present setLocale works out localeChanged, then calls setAppLocale, which works out the same thing again and has its answer thrown away by the map. Restoring on top of that shape would be awkward, since the report removal sits outside the part that applies the locale. With one method there is one comparison, one order of steps and one place that undoes them.

The report belongs to setLocale only, because setAppLocale does not touch it today and I have no reason to change that. I therefore pass the extra step in as an RxJava Action, which setAppLocale leaves empty. An Action may throw anything, as the lambdas that call the file manager and the settings model now may, so I do not have to assume that either call is free of checked exceptions. fromSupplier allows the same, which is why I prefer it to fromCallable.

The order of steps is the real decision. The default and the resources can be put back, but a deleted file cannot, and I know of no way to read the old stored setting from what is used here. So the reversible part goes first, then the report, then the setting. If the resources fail, the report survives. If the removal fails, the setting has not been written. If writing the setting fails, the report is lost, but the app returns to its old locale. Swapping the last two would risk a stored locale that disagrees with the running app, and I consider a missing report the cheaper loss, since it is already deleted ahead of everything else today.

I considered an onErrorResumeNext on the existing chains, with the undo in it. It would have to carry the previous locale out of an earlier operator, and it would also catch a failed POST, where there is nothing to undo. A plain try and catch around the three local steps says exactly which failures count. It catches Throwable and throws the same object again, so the error type that subscribers see does not change.

Putting the locale back can itself fail, most likely because the wrapper is broken in the same way. setupResources sets the default before it calls the wrapper, so even then the default is correct and the next attempt is judged properly. The second failure is attached to the first as a suppressed exception and does not replace it. A throwable refuses to suppress itself, and a wrapper could throw the same instance twice, so that case needs a check.

A few things stay as they are on purpose. Asking for the locale already in use still applies the resources and writes the setting, still keeps the report and still emits false. LocaleUtil.fromString still runs when setAppLocale is called, and for setLocale only after the POST. The one gain there is that parsing now comes before the report is removed. The constructor keeps its seven arguments, so the binding to LocaleModel and the factory that calls it are unaffected.

I do not try to undo the backend. When the POST has succeeded and the local switch fails, the server holds the new locale while the app shows the old one. Sending the old value back would be another request that can also fail, and a retry by the user posts the wanted locale anyway. I also leave overlapping switches from different threads alone: the present code does not order them either, and a lock held across the wrapper and the settings model is a separate decision.

Tests should make the wrapper throw on the first call and check that the default is the previous locale, that removeFile and settingsModel.setLocale were never called, that the original error arrives, and that a second subscription emits true. A second case should fail the settings write and expect the wrapper to be asked for the previous locale. Two more should subscribe twice to one setAppLocale result, expecting true and then false, and take getAppLocale before a switch but subscribe after it. Each test has to reset the JVM default afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Combines the backend locale endpoint, user model, partner spaces, environment state, stored
- * settings and resource wrapper. setLocale posts to the server, compares against the JVM default,
- * deletes the report file on a change and applies the locale locally. setUserLocale only posts,
- * and setAppLocale only applies. Comparisons use LocaleUtil string forms.
+ * settings and resource wrapper. setLocale posts to the server, then switches the app and deletes
+ * the report file if the JVM default differed. setUserLocale only posts, and setAppLocale only
+ * switches. A switch that fails part way puts the previous locale back before the error is passed
+ * on. Comparisons use LocaleUtil string forms.
  */
 package com.zenvilor.i18n.model;
 
@@ -18,6 +19,7 @@
 import com.zenvilor.util.LocaleUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +57,9 @@
     // Returns the current app locale.
     @Override
     public Observable<String> getAppLocale() {
-        // Observable.just takes a value computed at call time, so the locale read is the default
-        // when this method runs, not when it is subscribed.
-        return Observable.just(LocaleUtil.toString(Locale.getDefault()));
+        // Read on subscription, so an Observable that is kept and subscribed later still gives the
+        // default of that moment.
+        return Observable.fromSupplier(() -> LocaleUtil.toString(Locale.getDefault()));
     }
 
     // Returns user defined locale.
@@ -102,39 +104,23 @@
     @Override
     public Observable<Boolean> setLocale(String locale) {
         Preconditions.checkArgument(locale != null);
-        // getAppLocale runs only after the POST succeeds, so it reads the default from before this
-        // change. A failed POST errors the stream, and nothing is applied or deleted.
+        // The switch starts only after the POST succeeds. A failed POST errors the stream, and
+        // nothing is applied or deleted. If the switch itself fails, the app goes back to its
+        // previous locale, but the backend keeps the new one until the next attempt.
+        // Requesting the current locale again gives false and keeps the file, but resources are
+        // still reapplied.
         return localeApiService.setCurrentLocale(LocalePayload.create(locale))
-                .flatMap(usr -> getAppLocale())
-                .flatMap(currentLocale -> {
-                    // Requesting the current locale again gives false and keeps the file, but
-                    // resources are still reapplied.
-                    boolean localeChanged = !currentLocale.equals(locale);
-
-                    // Remove the cs_report.pdf file if the locale changes.
-                    if (localeChanged) {
-                        fileManager.removeFile(REPORT_FILENAME);
-                    }
-
-                    return setAppLocale(locale)
-                            .map(success -> localeChanged);
-                });
+                .flatMap(usr -> switchLocale(locale,
+                        () -> fileManager.removeFile(REPORT_FILENAME)));
     }
 
     @Override
     public Observable<Boolean> setAppLocale(String locale) {
         Preconditions.checkArgument(locale != null);
 
-        Locale newLocale = LocaleUtil.fromString(locale);
-        // getAppLocale is called now, before setupResources, so the emitted value is true when the
-        // old default differs from the request. Resources and the stored setting change only on
-        // subscription.
-        return getAppLocale()
-                .doOnNext(currentLocale -> {
-                    setupResources(newLocale);
-                    settingsModel.setLocale(locale);
-                })
-                .map(currentLocale -> !currentLocale.equals(locale));
+        // Emits true when the default found on subscription differs from the request. The report
+        // file is left alone here, so there is nothing extra to do on a change.
+        return switchLocale(locale, () -> { });
     }
 
     @Override
@@ -145,9 +131,51 @@
                 .map(currentLocale -> true);
     }
 
+    // Switches the app to the given locale and emits whether it differs from the one in use.
+    // The old default is read on subscription, so each subscription judges the switch it makes.
+    // Resources are applied even when nothing differs; onChange runs only for a real change.
+    private Observable<Boolean> switchLocale(String locale, Action onChange) {
+        Locale newLocale = LocaleUtil.fromString(locale);
+
+        return Observable.fromSupplier(() -> {
+            Locale previousLocale = Locale.getDefault();
+            boolean localeChanged = !LocaleUtil.toString(previousLocale).equals(locale);
+
+            try {
+                setupResources(newLocale);
+
+                // Steps that cannot be undone come after the resources. The stored setting is the
+                // very last, so a failure in any other step leaves it as it was.
+                if (localeChanged) {
+                    onChange.run();
+                }
+                settingsModel.setLocale(locale);
+            } catch (Throwable error) {
+                restoreResources(previousLocale, error);
+                throw error;
+            }
+
+            return localeChanged;
+        });
+    }
+
+    // Puts the previous locale back after a failed switch. A failure in here must not hide the
+    // error that caused it, so it is only attached to that error.
+    private void restoreResources(Locale previousLocale, Throwable cause) {
+        try {
+            setupResources(previousLocale);
+        } catch (RuntimeException restoreError) {
+            // A throwable cannot suppress itself.
+            if (restoreError != cause) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
+
     private void setupResources(Locale locale) {
         // Sets the JVM default first, which getAppLocale reads, then the resources and future
-        // activities through the wrapper.
+        // activities through the wrapper. restoreResources relies on this order: the default is
+        // right again even if the wrapper fails a second time.
         Locale.setDefault(locale);
         localeResourceWrapper.setLocale(locale);
     }
